Asking the time drag tips whether they are in the paused state can still answer yes after the tips have been hidden, so a caller may treat a tip nobody can see as a live pause prompt. The paused answer should be yes only while the tips are on screen.

The instance method isPause hands back the stored isPause field and nothing else, and the static isPause delegates to it for any non-null tips. Visibility plays no part. The activity marks the tips as paused with setTime(true, false, ...) and hides them with dismiss, which probably only changes the visibility of the view. If so, the flag outlives the tip, and a query after hiding describes something no longer on screen.

I want the answer to combine both facts: isPause first checks isShowing and returns false for hidden tips, otherwise it returns the field. The static form follows without any change to its body. This also agrees with how it treats a null object: no tips means not paused, and hidden tips should read the same way.

The obvious alternative is to clear the flag when the tips are dismissed. I prefer not to, because calling show again without a fresh setTime would probably bring back the paused icon while the click handling no longer considers the tips paused. Keeping the field intact and narrowing only the query avoids that mismatch. The cost is one visible difference in ordering: between setTime(true, ...) and show on hidden tips, the query now says false, where today it says true. Whether any caller asks in that gap still has to be checked.

Take tips that received setTime(true, false, "01:20"), were shown and then dismissed: isPause gives true under the present code and false afterwards, through the static form as well. While the same tips are still visible, both give true. After setTime(false, true, "01:25") the result is false either way. A test should pin down the visible and hidden paused cases, the null argument, and that showing dismissed paused tips again makes the query true without another setTime.

@@ -89,7 +89,15 @@
         return false;
     }
 
+    /**
+     * True only while the tips are showing and the latest setTime call marked them as paused. The
+     * stored flag itself is kept when the tips are hidden, so showing them again without a new
+     * setTime call restores the paused answer.
+     */
     public boolean isPause() {
+        if (!isShowing()) {
+            return false;
+        }
         return isPause;
     }
 
@@ -103,6 +111,10 @@
         return false;
     }
 
+    /**
+     * Null-tolerant form of isPause. Returns false for a null tips object and, like isPause, for
+     * tips that are hidden.
+     */
     public static boolean isPause(TimeDragTips tips) {
         if (tips != null) {
             return tips.isPause();
